When a page of comments fails to load, or the server answers without any data, the video detail screen is told nothing: an error is only logged and an empty reply vanishes silently. A screen loading more comments therefore cannot stop its loading indicator or offer that page again. The screen should be told which page did not arrive, while the comments already loaded stay untouched.

`getCommentData` has three possible outcomes, but only one of them reaches an observer. When the reply carries data, `commentDataLiveData` receives it. When `it?.data` is null, the `let` block is skipped and nothing happens at all, not even a log line. When the request fails, the error callback writes a log message and stops there. The activity calls this method with its own `page` value and `true` for `isLoadMore`, so a load-more request that ends in either of the last two ways gives it no signal to react to.

I want a separate LiveData for this, `commentFailedLiveData`, posted from both silent outcomes. Posting null or an empty `RatingAttribute` to `commentDataLiveData` would be shorter, but existing observers expect a real page there and could treat an empty one as the new list. A separate field leaves them alone, and a screen that does not observe it behaves as it does today. This also fits the way the class already reports a comment submission, through `addCommentResultLivaData`.

The value should be the page number rather than a plain Boolean. `mIsLoadMoreComment` is overwritten at the start of every call, so if two requests overlap, the flag describes the latest call and not necessarily the one that failed. `pageNum` is captured by the callbacks of its own request, so it always identifies the right page. The caller can pass the same number back to `getCommentData` to retry, or use it to step its page counter back.

Take a call with `pageNum` 3 and `isLoadMore` true. If the request fails today, only "GetCommentData error:" and the exception message are logged; with the new behaviour the same message is logged and `commentFailedLiveData` then receives 3. If the reply arrives with null data, today nothing is logged or posted; with the new behaviour a log line naming page 3 is written and 3 is posted. If the reply has data, `commentDataLiveData` receives it exactly as before and the new field is not touched. A reply whose `list` is null or empty but whose data object exists still counts as a delivered page, because only the data object is checked. Whether the server ever answers with null data for a page past the end still has to be checked, but even then the screen needs to know that its request is over.

LiveData keeps its last value, so an observer that attaches later, for example after the activity is recreated, receives the last failed page again. I accept that, since clearing the value would mean posting null to an `Int` field. The comment above `getCommentData` says that a reply without data posts nothing and that errors are only logged, so it has to change too. A test should pin down that an error and a null-data reply each post the requested page number and leave `commentDataLiveData` unchanged, and that a reply with data posts only to `commentDataLiveData`.

@@ -96,6 +96,12 @@
      */
     val addCommentResultLivaData = MutableLiveData<Int>()
     val commentDataLiveData = MutableLiveData<RatingAttribute>()
+    /**
+     * Carries the number of a comment page that getCommentData requested but did not receive,
+     * either because the request failed or because the reply had no data. The UI can end its
+     * loading state and request the same page again. commentDataLiveData keeps its last value.
+     */
+    val commentFailedLiveData = MutableLiveData<Int>()
     /**
      * Posted as true when there is nothing to look up or the lookup succeeds, and as false when
      * the request fails.
@@ -529,22 +535,29 @@
     }
 
     /**
-     * Requests a fixed page size of 50. A reply without data posts nothing, and errors are only
-     * logged, so the previous list stays on screen.
+     * Requests a fixed page size of 50 and posts the reply to commentDataLiveData. A reply
+     * without data, or an error, leaves commentDataLiveData alone, so the previous list stays on
+     * screen, and posts pageNum to commentFailedLiveData instead.
      */
     fun getCommentData(resourceId: String, pageNum: Int, isLoadMore: Boolean = false) {
         mIsLoadMoreComment = isLoadMore
         submit(verifyApiService.getRatingList(pageNum, 50, resourceId),
             {
                 val rtAttrData = it?.data
-                rtAttrData?.let { nonNullRtData ->
-                    commentDataLiveData.value = nonNullRtData
-                    val commentSize = nonNullRtData.list?.size
+                if (rtAttrData == null) {
+                    PhX.log().e(TAG, "GetCommentData returned no data, pageNum:$pageNum")
+                    commentFailedLiveData.value = pageNum
+                } else {
+                    commentDataLiveData.value = rtAttrData
+                    val commentSize = rtAttrData.list?.size
                     PhX.log().d(TAG, "GetCommentData success, comment size:$commentSize")
                 }
             },
             {
                 PhX.log().e(TAG, "GetCommentData error:${it.message}")
+                // pageNum belongs to this request, whereas mIsLoadMoreComment may already
+                // describe a later one.
+                commentFailedLiveData.value = pageNum
             })
     }
 
